The component test only tries types 150 and 200 against one registered range, 100..199. A mistake at either end of the range would go unnoticed, and so would a lookup that mixes up creators once more than one is registered. Nothing checks what config the creator receives either.

Please extend the component coverage so that it pins down both ends of a range and the types just outside it, two ranges that touch, and the configs each creator is asked to build from. Keep the existing checks for 150 and 200.

The component test registers one anonymous ComponentCreator under TypeRange(100, 199) and makes two calls to createComponent. Type 150 must return the special instance, and type 200 must yield a DefaultComponent. That shows that a lookup happens and that a fallback exists, but it says little about how the lookup decides.

The weakest point is the choice of values. Type 150 sits in the middle of the range, so it matches under almost any reading of the bounds. If the range excluded its last type, 199 would get a DefaultComponent, yet 150 would still match, 200 would still miss, and the test would pass. The same holds for a lower bound that is off by one in either direction, because neither 99 nor 100 is ever tried. The existing comment writes the range as 100..199, which in Kotlin notation includes both ends, so I take that as the contract. TypeRange probably implements it that way, but its comparison still has to be checked against the new cases.

The second gap is that only one creator is ever registered. The header promises that createComponent picks the creator whose TypeRange holds the type, and with a single entry "the creator whose range holds it" cannot be told apart from "whichever creator is there, if any range matches". Two ranges that touch, 100..199 and 200..299, settle this. Types 199 and 200 differ by one and must go to different creators, while 300 must still fall back to the default.

The third gap is that the anonymous creator ignores its config argument. If createComponent passed on some other config, the test would not notice, since the creator returns special regardless. I therefore want a creator that remembers what it was given. A small nested class fits next to EmptyItems, which already collects reported events in a list in the same way. RecordingCreator holds one fixed component and appends every received config to a list, so a single comparison covers the arguments, the number of calls and their order.

I considered keeping the anonymous object and adding more assertions beside it. With two ranges, that would mean repeating the object and the registration for each, and recording configs would need extra local lists. A registerCreator helper that takes the first and last type and returns the recording creator keeps each test down to its ranges and expectations. A configOf helper does the same for the config, where the type is currently written twice, once in Node and once as the last argument of Config. I keep both arguments equal, exactly as the present calls do, because a disagreement between them is a separate question.

Some concrete values show the difference. Under the present lines, types 99, 100 and 199 are never asked for, and 200 is only checked while a single range exists. Under the new lines, 100, 150 and 199 must all return special.component, and 99 and 200 must both be DefaultComponent. After those five calls, special.received must equal the list of the three matching configs. In the second test, with 200..299 registered as well, type 200 must return high.component instead of a default, and low.received must contain only the configs for 100 and 199.

Isolation between the tests matters now that two of them register something under TypeRange(100, 199). The page is an instance property, and JUnit creates a new CreatorTest for each test method, so each test gets a new ComponentCreatorManager from the page initializer. The creator for 200..299 therefore cannot leak into the test that expects type 200 to fall back. I think this deserves a sentence in the comment on page, because that comment stresses sharing and a reader might otherwise worry about the order of the tests. It also has to speak of creators in the plural.

I compare the received configs with assertEquals on lists. The point is that the creator gets the caller's configs, once each and in call order, and list equality states that in one line while also showing any surplus call in the failure message. Since each config carries a different type, I keep them in named lists that serve both as input and as expectation. The returned components are still compared with assertSame, as now, because there the identity of the instance is what matters.

No existing expectation goes away: 150 still has to give the special instance, and 200 still has to give a DefaultComponent when only 100..199 is registered. The header gains the facts that both ends count and that the creator receives the config given to createComponent. No new import is needed, since the helpers use only types and assertions the test already relies on.

@@ -2,7 +2,8 @@
  * Builds items and components against a hand-made IContext holding a fresh ConfigManager, an
  * EventDispatcher over a local EventBus, and an empty ComponentCreatorManager. Items take their
  * type from the node, a node with empty data is reported on the bus, and createComponent picks the
- * creator whose TypeRange holds the type, else a DefaultComponent.
+ * creator whose TypeRange holds the type, both ends included, else a DefaultComponent. The chosen
+ * creator receives the config that was given to createComponent.
  */
 package com.youku.arch.v3.creator
 
@@ -29,13 +30,23 @@
 class CreatorTest {
     private val bus = EventBus()
     /**
-     * Every Config below shares this one context, so the creator registered in its manager and the
-     * bus behind its dispatcher are the ones the tests observe.
+     * Every Config below shares this one context, so the creators registered in its manager and the
+     * bus behind its dispatcher are the ones the tests observe. JUnit makes a new CreatorTest for
+     * each test, so no registration outlives the test that made it.
      */
     private val page = object : IContext {
         override val configManager = ConfigManager()
         override val eventDispatcher = EventDispatcher(bus)
         override val componentCreatorManager = ComponentCreatorManager()
+    }
+
+    private fun configOf(type: Int) = Config(page, Node(type = type), type)
+
+    /** Registers a creator with a component of its own for the types [first]..[last]. */
+    private fun registerCreator(first: Int, last: Int): RecordingCreator {
+        val creator = RecordingCreator(GenericComponent<ComponentValue>(page, null))
+        page.componentCreatorManager.creators[TypeRange(first, last)] = creator
+        return creator
     }
 
     class EmptyItems {
@@ -45,6 +56,14 @@
         fun onEmpty(event: Event) {
             reported += event.data as Map<*, *>
         }
+    }
+
+    /** Always returns the one [component] and keeps each config it was asked to build from. */
+    class RecordingCreator(val component: IComponent<ComponentValue>) : ComponentCreator() {
+        val received = mutableListOf<Config<Node>>()
+
+        override fun create(config: Config<Node>): IComponent<ComponentValue> =
+            component.also { received += config }
     }
 
     @Test
@@ -66,14 +85,29 @@
 
     @Test
     fun componentComesFromCreatorOfItsTypeRangeElseDefault() {
-        val special = GenericComponent<ComponentValue>(page, null)
-        page.componentCreatorManager.creators[TypeRange(100, 199)] = object : ComponentCreator() {
-            override fun create(config: Config<Node>): IComponent<ComponentValue> = special
-        }
+        val special = registerCreator(100, 199)
+        val inside = listOf(100, 150, 199).map { configOf(it) }
+        val outside = listOf(99, 200).map { configOf(it) }
 
-        // Type 150 lies in 100..199, so the registered creator's instance comes back; 200 lies in
-        // no registered range and yields a DefaultComponent.
-        assertSame(special, ComponentCreator.createComponent(Config(page, Node(type = 150), 150)))
-        assertTrue(ComponentCreator.createComponent(Config(page, Node(type = 200), 200)) is DefaultComponent)
+        // Both ends belong to 100..199, so the registered creator's instance comes back for them
+        // too; 99 and 200 lie in no registered range and yield a DefaultComponent.
+        inside.forEach { assertSame(special.component, ComponentCreator.createComponent(it)) }
+        outside.forEach { assertTrue(ComponentCreator.createComponent(it) is DefaultComponent) }
+        assertEquals(inside, special.received)
+    }
+
+    @Test
+    fun touchingTypeRangesKeepTheirOwnCreators() {
+        val low = registerCreator(100, 199)
+        val high = registerCreator(200, 299)
+        val lowConfigs = listOf(100, 199).map { configOf(it) }
+        val highConfigs = listOf(200, 299).map { configOf(it) }
+
+        // 199 and 200 are neighbours in different ranges; 300 lies past both.
+        lowConfigs.forEach { assertSame(low.component, ComponentCreator.createComponent(it)) }
+        highConfigs.forEach { assertSame(high.component, ComponentCreator.createComponent(it)) }
+        assertTrue(ComponentCreator.createComponent(configOf(300)) is DefaultComponent)
+        assertEquals(lowConfigs, low.received)
+        assertEquals(highConfigs, high.received)
     }
 }
